The avatar test only covers confirming the crop. Nothing checks what happens when the user backs out of the crop screen. In that case no upload should run, no success toast should appear, and the old picture should stay on the server and in the app.

The existing test walks the happy path from start to end. It taps the icon, picks the camera, shoots a 1200x900 JPEG, presses confirm on CutPicActivity and hands the crop result back to PersonImageActivity with receiveResult. It then expects "图片更改成功", a finishing person screen and matching URLs. The other way out of the crop screen is backing out, and no test covers it. If the person screen treated any returned result as a finished crop, it would try to upload, or it might clear the avatar. The current test could not catch either mistake.

I want a second test that follows the same route up to the crop screen and then calls onBackPressed on it instead of clicking confirm. I keep the same hand-over of the result. The request intent is peeked beforehand, and the crop screen's own result code and intent go back through receiveResult. That way the person screen gets exactly what the platform would deliver. Default back handling finishes the activity without a result, so the code should be Activity.RESULT_CANCELED and the intent should be null. I assert the code explicitly, so that a crop screen which starts reporting RESULT_OK on back makes the test fail.

Waiting with Host.waitFor on a toast makes no sense here, because the expected outcome is that no toast appears. I therefore drain the main looper with ShadowLooper.idleMainLooper(), after ShadowToast.reset(). After that the latest toast must be null and the person screen must not be finishing. The upload is probably started from onActivityResult, so nothing should be pending after idling.

For the state checks I record two values before the flow starts: the app's picture from ApplicationInfo, and the server record's headImgPicFullUrl as a string. The server value may be absent for a fresh account, and String.valueOf turns that into "null" on both sides. For example, if the account starts with no picture, the server check compares "null" to "null" afterwards. Under today's code a wrong upload would instead leave a ".jpg" URL there. The new imports are assertNull, assertFalse and ShadowLooper.

@@ -23,9 +23,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +83,35 @@
         assertEquals(url, ApplicationInfo.getInstance().getUserPicture());
         assertTrue(url, url.endsWith(".jpg"));
     }
+
+    @Test
+    public void cancellingCropKeepsOldAvatar() throws Exception {
+        ExceptionsTest.cameraApp();
+        Activity index = Host.login("13912000301", "abc123");
+        String appBefore = ApplicationInfo.getInstance().getUserPicture();
+        String serverBefore = String.valueOf(
+                Host.server().account.userByPhone("13912000301").get("headImgPicFullUrl"));
+        index.findViewById(R.id.icon).performClick();
+        Activity person = Host.follow();
+        person.findViewById(R.id.rightTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capturePicTV).performClick();
+        ExceptionsTest.shoot(person);
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(person).peekNextStartedActivityForResult();
+        Activity cut = Host.follow();
+        assertEquals(CutPicActivity.class, cut.getClass());
+        // Backing out of the crop screen instead of confirming must not upload anything.
+        cut.onBackPressed();
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cut).getResultCode());
+        ShadowToast.reset();
+        Shadows.shadowOf(person).receiveResult(crop.intent, Shadows.shadowOf(cut).getResultCode(),
+                Shadows.shadowOf(cut).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(person.isFinishing());
+        assertEquals(appBefore, ApplicationInfo.getInstance().getUserPicture());
+        assertEquals(serverBefore, String.valueOf(
+                Host.server().account.userByPhone("13912000301").get("headImgPicFullUrl")));
+    }
 }
